When an entity is sent to Atlas, references to entities that Atlas cannot resolve are meant to be left out, and guids of entities outside the call are meant to be dropped. Today that only works when a reference is a direct attribute value or sits in a list that starts with a reference. References inside maps or structs, in nested lists, or in lists that mix them with other values get through untouched. A list that starts with a reference and then holds anything else makes the export fail outright. References should be found and handled wherever they sit in the attributes and relationship attributes.

The entity is sent to Atlas through `toJson`. It copies the entity map and replaces the attributes and the relationship attributes with filtered copies. The private `filter` looks at each top-level value and handles two shapes. The first is a value that is itself a reference, meaning a map whose `uniqueAttributes` entry is a map. The second is a collection whose first element is such a reference. Any other value goes into the result as it is.

The problems come from that shape test. The collection branch decides from `iterator().next()` alone whether the whole collection is a list of references. If the first element is a plain value and a later element is a reference, the reference goes to Atlas unfiltered. It keeps its negative guid and its unknown qualified name, which is exactly what `toJson` promises to prevent. If the first element is a reference and a later one is not, `reference` casts that later element to `Map`. A string there throws `ClassCastException`. A map without `uniqueAttributes` makes `((Map<?, ?>) map.get("uniqueAttributes")).get(...)` throw a `NullPointerException`.

The second gap is depth. Atlas attribute values can be maps (map-typed attributes, structs with their own `attributes`) and lists of lists. A reference one level down in any of these is never looked at. The relationship attributes of `EntitiesManager` are filled with references built elsewhere. A manager that stores a map of references, or a struct holding one, therefore reaches Atlas with dangling guids.

Take two concrete inputs. Say the attributes hold `inputs` = ["note", refA], where refA's qualified name is not in `knownQualifiedNames`. Today the first element is a string, so the whole list passes unchanged and refA reaches Atlas. With the new code the list is found to contain a reference and is rebuilt element by element. The result is ["note"]. Now say `columns` = [refB, "x"], where refB's qualified name is known but its guid "-3" is not in `callGuids`. Today `reference("x", ...)` throws `ClassCastException`. With the new code the result is a copy of refB without its `guid` entry, followed by "x".

I am rewriting the filtering as one recursive walk rather than patching the existing branches. I considered two small fixes on their own: checking every element instead of the first, and guarding the casts in `reference`. They would stop the exceptions, but they still would not reach references inside maps or nested lists. A walk that asks of any value whether it is a reference, a collection or a map covers all three problems with one rule, so I prefer it.

The structure is a `filterValue` that dispatches on the value. A reference goes through the existing `reference` logic unchanged: it is dropped when its qualified name is unknown, and otherwise copied, with the guid removed when the guid is not in the call. A collection goes to `filterCollection` and a non-reference map to `filterMap`. Every other value is returned as is. `isReference` is tested before the map case, so a reference map is never walked as a plain map.

A dropped value needs a marker. `reference` already returns null for "left out", but null is also a legitimate attribute value. Today a null attribute passes through `filter` and stays in the JSON, and it must still do so. So I use a private sentinel object, `DROPPED`, that only these helpers return and test for with `!=`. `reference` keeps its null contract, and `filterValue` turns that null into the sentinel.

The existing behaviour for the common cases has to stay exactly as it is, and the walk reproduces it. An empty collection is passed on as it is today, because it contains no reference. A list of references that all get dropped makes the key disappear, because `filterCollection` returns `DROPPED` when nothing is kept. A list of known references becomes a new `ArrayList` of copies, as now. A collection or map with no reference anywhere inside is returned as the same object, untouched. That keeps sets, arrays-as-lists and plain maps identical to today, and avoids copying large value lists for nothing. `containsReference` decides this, and it recurses through nested collections and map values.

I apply the same "emptied means left out" rule to nested maps as to lists. Take a struct {"typeName": "s", "attributes": {"ref": refC}} where refC is unknown. The inner `attributes` map held only a reference and loses it, so it is left out. The struct remains as {"typeName": "s"}. Atlas accepts a struct without attributes, and keeping an empty map would treat lists and maps differently for no reason. A map that holds no references keeps all its entries, including nulls.

The top-level attributes and relationship attributes maps are a special case. They must always be present in the JSON, even when every entry is dropped. So `toJson` keeps calling a `filter` that always returns a map. `filter` now simply runs each entry through `filterValue` and skips the dropped ones. The top-level `collection` entry and the other keys are copied by `new LinkedHashMap<>(this)` as before and are not walked. They hold no references.

`reference` itself does not change. It copies only the reference map, so the reference's own nested maps (its `uniqueAttributes`, or any relationship struct on it) stay shared, as they are today. Those do not carry further references in what this export builds. The walk does not descend into a reference, because the reference as a whole is the unit that is kept or dropped.

There are some edge cases to think about. Cyclic structures would make the walk recurse forever. But these values are JSON trees built for serialisation, and a cycle would already break the JSON writer, so I do not guard against it. Keys of nested maps are copied as they are. Only their values are walked. A map carrying `uniqueAttributes` that is not a map is not a reference, by the existing `isReference` rule. The walk now treats it as a plain map instead of crashing on it.

Callers are unaffected in signature. `toJson` keeps its parameters and return type, and `toReference` still builds the same map. The only visible differences are the intended ones. References nested anywhere are now filtered. Mixed lists lose their unresolvable references instead of keeping them or throwing. I also update the class comment and the comments of `toJson` and `toReference` so they describe where references are looked for and which shape counts as one.

A test should pin down several cases. A list of known references must keep the same keys and lose guids outside the call. A list of only unknown references must make its key disappear. An empty list must stay. A mixed list with a plain value first must lose its unknown reference. A mixed list with a reference first must no longer throw and must keep the plain value. A map attribute whose values are references must be filtered per entry. A struct whose attributes map is emptied must keep its `typeName`. A null attribute must survive. A reference-free collection must come back as the very same instance.

@@ -19,6 +19,10 @@
  * creates it. The export knows it by an id (the identity of its profiled object, or a made-up id
  * for processes) and keeps its type, its parents and flags beside the JSON.
  * <p>
+ * Attributes and relationship attributes may hold references to other entities (the maps made by
+ * {@link #toReference()}) at any depth: directly, in lists, in maps and in structs. When the
+ * entity is sent, {@link #toJson(Set, Set)} leaves out the references Atlas could not resolve.
+ * <p>
  * Entities are equal only to themselves.
  */
 public class AtlasEntity extends LinkedHashMap<String, Object> {
@@ -30,6 +34,9 @@
 
 	/** The element types of objects that stand for objects of another system. */
 	private static final short[] EXTERNAL_TYPES = {1011, 1009};
+
+	/** What filtering gives for a value that is left out; null is a value that is kept. */
+	private static final Object DROPPED = new Object();
 
 	private final String id;
 	private final Integer guid = -GUIDS.incrementAndGet();
@@ -223,8 +230,10 @@
 
 	/**
 	 * @return the JSON of the entity for a call: references (in attributes and relationship
-	 *         attributes) to entities whose qualified name is not known are left out, and the guids
-	 *         of references to entities outside the call are dropped.
+	 *         attributes, at any depth: in lists, maps and structs, also mixed with other values)
+	 *         to entities whose qualified name is not known are left out, and the guids of
+	 *         references to entities outside the call are dropped. A list or map that held
+	 *         references and lost them all is left out; one that held none is kept as it is.
 	 */
 	public Map<String, Object> toJson(Set<String> knownQualifiedNames, Set<String> callGuids) {
 		Map<String, Object> json = new LinkedHashMap<>(this);
@@ -233,34 +242,93 @@
 		return json;
 	}
 
+	/**
+	 * @return the filtered copy of attributes; always a map, even when every entry is left out.
+	 */
 	private static Map<String, Object> filter(Map<String, Object> values, Set<String> known, Set<String> guids) {
 		Map<String, Object> result = new LinkedHashMap<>();
 		for (Map.Entry<String, Object> e : values.entrySet()) {
-			Object value = e.getValue();
-			if (value instanceof Collection && !((Collection<?>) value).isEmpty() && isReference(((Collection<?>) value).iterator().next())) {
-				List<Object> refs = new ArrayList<>();
-				for (Object ref : (Collection<?>) value) {
-					Object kept = reference(ref, known, guids);
-					if (kept != null)
-						refs.add(kept);
-				}
-				if (!refs.isEmpty())
-					result.put(e.getKey(), refs);
-			} else if (isReference(value)) {
-				Object kept = reference(value, known, guids);
-				if (kept != null)
-					result.put(e.getKey(), kept);
-			} else {
-				result.put(e.getKey(), value);
-			}
+			Object kept = filterValue(e.getValue(), known, guids);
+			if (kept != DROPPED)
+				result.put(e.getKey(), kept);
 		}
 		return result;
 	}
 
+	/**
+	 * @return the value with its references filtered, or DROPPED when it is left out.
+	 */
+	private static Object filterValue(Object value, Set<String> known, Set<String> guids) {
+		if (isReference(value)) {
+			Object kept = reference(value, known, guids);
+			return kept != null ? kept : DROPPED;
+		}
+		if (value instanceof Collection)
+			return filterCollection((Collection<?>) value, known, guids);
+		if (value instanceof Map)
+			return filterMap((Map<?, ?>) value, known, guids);
+		return value;
+	}
+
+	/**
+	 * @return the collection itself when it holds no reference, else a list of its filtered
+	 *         elements, or DROPPED when none is kept.
+	 */
+	private static Object filterCollection(Collection<?> values, Set<String> known, Set<String> guids) {
+		if (!containsReference(values))
+			return values;
+		List<Object> kept = new ArrayList<>();
+		for (Object value : values) {
+			Object filtered = filterValue(value, known, guids);
+			if (filtered != DROPPED)
+				kept.add(filtered);
+		}
+		return kept.isEmpty() ? DROPPED : kept;
+	}
+
+	/**
+	 * @return the map itself when it holds no reference, else a copy with its values filtered,
+	 *         or DROPPED when no entry is kept.
+	 */
+	private static Object filterMap(Map<?, ?> values, Set<String> known, Set<String> guids) {
+		if (!containsReference(values.values()))
+			return values;
+		Map<Object, Object> kept = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> e : values.entrySet()) {
+			Object filtered = filterValue(e.getValue(), known, guids);
+			if (filtered != DROPPED)
+				kept.put(e.getKey(), filtered);
+		}
+		return kept.isEmpty() ? DROPPED : kept;
+	}
+
+	/**
+	 * @return whether a reference is among the values, or in a list or map among them.
+	 */
+	private static boolean containsReference(Collection<?> values) {
+		for (Object value : values) {
+			if (isReference(value))
+				return true;
+			if (value instanceof Collection && containsReference((Collection<?>) value))
+				return true;
+			if (value instanceof Map && containsReference(((Map<?, ?>) value).values()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the value is a reference to an entity: a map with a map of unique
+	 *         attributes.
+	 */
 	private static boolean isReference(Object value) {
 		return value instanceof Map && ((Map<?, ?>) value).get("uniqueAttributes") instanceof Map; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return a copy of the reference, without its guid when that is not in the call, or null
+	 *         when the qualified name it refers to is not known.
+	 */
 	private static Object reference(Object ref, Set<String> known, Set<String> guids) {
 		Map<?, ?> map = (Map<?, ?>) ref;
 		if (!known.contains(((Map<?, ?>) map.get("uniqueAttributes")).get("qualifiedName"))) //$NON-NLS-1$ //$NON-NLS-2$
@@ -272,7 +340,9 @@
 	}
 
 	/**
-	 * @return a reference to the entity: its type, guid and qualified name.
+	 * @return a reference to the entity: its type, guid and qualified name (as unique
+	 *         attributes); it may be put in attributes at any depth and is filtered by
+	 *         {@link #toJson(Set, Set)}.
 	 */
 	public Map<String, Object> toReference() {
 		Map<String, Object> unique = new LinkedHashMap<>();
